The personal area offers three entries: play history, album favorites and media favorites. After someone opens one of the lists and comes back, the screen looks exactly as it did before, so nothing shows which list they were just in. Please make the most recently opened entry stand out by showing its label in bold, with only one entry marked at a time. The mark should survive the screen being recreated by the system, for example on rotation. A personal area that has just been opened should show no mark, and tapping an entry must still open the same list.

Today each of the three click handlers does one thing: it calls start with a new StarHistoryFragment, StarAlbumFragment or StarMediaFragment. Nothing about the tap is kept. The fields hold the row views and nothing else, and initViews sets the toolbar title and calls initEntries without ever reading savedInstanceState itself, beyond handing it to the base class. So when the user returns from a list, the screen has no knowledge of where they have been, and it cannot show it.

The need is small but real for a screen that is purely a hub. Someone moving between the two favorites lists, which have similar names, comes back to three rows built from one shared layout and has to remember which one they just left. One remembered value and one visual cue are enough to fix that, and the cue belongs here because this class fills the rows and receives the taps.

For the remembered value I use the id of the row, held in lastOpenedId and starting at View.NO_ID. The alternative the fields suggest is keeping a reference to the row View. I prefer the id because it can go straight into a Bundle and because it stays meaningful if the fragment's view is torn down and built again while the fragment object lives on. A stored View would then point at a row that is no longer on screen. The handler already receives the tapped row as its v argument, so markOpened(v) can read the id from it and no handler needs its own constant.

For the cue I choose bold text on the tv_name label. A selected state on the row would be tidier in principle, but it only becomes visible if the row's background or text color reacts to it, and I have no grounds to assume the shared layout does. Bold needs no new resource. The detail to get right is going back to normal: calling setTypeface with the current typeface and NORMAL does not strip the weight from a typeface that is already bold, since that style value only clears the synthetic effects. Deriving the face first through Typeface.create with the wanted style gives a regular face from a bold one, so the previously marked row really does lose its mark.

showLastOpened goes through all three rows and decides the style for each by comparing ids, instead of remembering the previous row and clearing just that one. With three rows the cost is negligible, and it guarantees that at most one label is bold. It returns at once while the id is still NO_ID, so a personal area in which nothing has been tapped never has its label styling touched. That matters if the shared row layout sets a text style of its own. Once something has been tapped, the other labels are set to the normal style, so a layout that makes them bold or italic by default would change at that point; I should check the layout for that, though it is probably plain text.

Take a fresh screen where the user taps the album row. With the present code, start opens a StarAlbumFragment and on return all three labels look as they did. With the new code lastOpenedId goes from View.NO_ID to R.id.layout_album_star, the album label becomes BOLD, the history and media labels are NORMAL, and then the same start call runs. If the user comes back and taps history, the id becomes R.id.res_layout_history, the history label turns bold and the album label returns to normal.

Now suppose the device rotates after that second tap. onSaveInstanceState writes the history id under KEY_LAST_OPENED after calling the superclass. In the recreated fragment lastOpenedId begins as NO_ID, initViews reads the saved id, and showLastOpened makes the history label bold again. The present code restores nothing of the kind. The default passed to getInt is the current field value instead of NO_ID, so a bundle that lacks the key cannot wipe out a mark the fragment still holds. I am relying on the base class handing initViews the bundle the system provides, which the parameter name strongly suggests but which I should confirm.

The order inside initViews matters. The row fields are null until initEntries has run, so restoring and styling come after it. In the handlers I mark before calling start, so the state is settled by the time the transition begins. If two rows are tapped in quick succession, the later tap wins, which probably matches the list the user ends up seeing on top.

Callers are unaffected. Both places that open this screen go through newInstance() with no arguments, and that factory keeps its signature and still attaches no bundle. Since each call yields a separate fragment, the mark lasts for one visit to the personal area: opening it anew starts without one. I do not want to write this to preferences, because a mark left over from some earlier day would say little about where the user has just been.

A test should open the screen and check that no label has been made bold, tap the album row, go back, and check that only the album label is bold. It should then tap history and verify that the mark has moved and not merely spread, which is the case the Typeface.create step protects. A last case should recreate the activity and expect the same single bold label. Each tap should also still land on its matching list screen, so that the marking cannot quietly replace the navigation.

@@ -2,10 +2,12 @@
  * Builds a personal area screen with three fixed entries: play history, album favorites and media
  * favorites. Each entry is a shared row layout whose icon and label are filled in from code.
  * initViews sets the toolbar title after the base setup, then wires the rows. Tapping a row opens
- * a new instance of the matching list screen through start.
+ * a new instance of the matching list screen through start. The row opened last keeps a bold label,
+ * also after the fragment is recreated from saved state.
  */
 package com.norvira.robotgameandroid.ui.resource.view.star;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,21 @@
 public class PrivateZoneFragment extends BaseResourceFragment {
 
     /**
+     * Saved state key for the id of the row opened last.
+     */
+    private static final String KEY_LAST_OPENED = "private_zone_last_opened";
+
+    /**
      * Row views are assigned in initEntries and stay null until initViews has run.
      */
     private View historyItem;
     private View mediaStarItem;
     private View albumStarItem;
+
+    /**
+     * Id of the row opened last, or View.NO_ID while no row has been opened.
+     */
+    private int lastOpenedId = View.NO_ID;
 
     /**
      * Takes no arguments and attaches no bundle, so every call returns a new, unconfigured
@@ -46,6 +58,41 @@
         super.initViews(rootView, savedInstanceState);
         toolbarTitle.setText(R.string.personal_effects);
         initEntries(rootView);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, lastOpenedId);
+        }
+        // The rows exist only after initEntries, so the mark is applied last.
+        showLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Remembers the tapped row and moves the bold label to it.
+     */
+    private void markOpened(View item) {
+        lastOpenedId = item.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Shows the label of the row opened last in bold and the other two in normal style. Leaves the
+     * labels as the layout defines them while no row has been opened.
+     */
+    private void showLastOpened() {
+        if (lastOpenedId == View.NO_ID) {
+            return;
+        }
+        for (View item : new View[]{historyItem, albumStarItem, mediaStarItem}) {
+            TextView nameView = (TextView) item.findViewById(R.id.tv_name);
+            int style = item.getId() == lastOpenedId ? Typeface.BOLD : Typeface.NORMAL;
+            // NORMAL alone does not take the weight off a bold typeface, so the face is derived first.
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style), style);
+        }
     }
 
     /**
@@ -61,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Every tap builds a new StarHistoryFragment instead of reusing an earlier one.
+                markOpened(v);
                 start(StarHistoryFragment.newInstance());
             }
         });
@@ -72,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Every tap builds a new StarAlbumFragment.
+                markOpened(v);
                 start(StarAlbumFragment.newInstance());
             }
         });
@@ -83,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Every tap builds a new StarMediaFragment.
+                markOpened(v);
                 start(StarMediaFragment.newInstance());
             }
         });
